The abnormal-reason picker depends entirely on the server. If the request fails, the reply cannot be parsed, the result is not "true", or the server has no reasons of the requested kind, the wheel stays empty. The courier then has nothing to choose and cannot record the 滞留 or 拒收 reason. The activity already ships a built-in list for each kind, but nothing uses them.

In every one of those cases the picker should fall back to the built-in reasons and briefly tell the user it has done so. A server list, when it does arrive, should still win. The lost-session redirect must keep working exactly as it does now.

Today the picker builds its items only inside `onSuccess`. It parses the body with Gson, sends the user to login on a non-empty message, and then, only when `getResult()` equals the string "true", walks `getData()`. Each bean's reason goes into `strandsListAdd` or `rejecedListAdd` by its type. The wheel then gets one of those lists according to `abnormalType`. `onWrong` and `onFailed` are empty bodies, so a network or server error leaves the wheel with no items at all. The same thing happens on every success path that does not end in a populated list.

There is also a pair of static arrays, `REJECED` and `STRANDS`, which `initData` turns into `rejecedList` and `strandsList`. Those lists are never read anywhere. They look like exactly the fallback the screen is missing, so the job is to wire them in as the default rather than invent a new source.

I see these routes to an empty wheel. The first is `onWrong` or `onFailed`. The second is a body Gson cannot parse: `fromJson` would throw out of `onSuccess`, and `JsonSyntaxException` is probably not caught inside the HTTP helper either. The third is an empty body, for which Gson returns null, and the next line would then dereference it. The fourth is a result other than "true", or a null `getData()`. The last is a valid list that simply contains no bean of the requested type. All of them should end the same way, with the built-in list for the current type and a short toast. I plan to funnel them through one helper so the behaviour cannot drift between paths.

The lost-session branch, the one with a non-empty message, must keep priority over the fallback. It shows the message, clears the password and opens `LoginActivity`. I keep that check exactly where it is, right after parsing. A reply with a message never reaches the fallback, so the user is not shown a picker they will be taken away from anyway.

The wheel setup is currently inlined in `onSuccess`: `setOffset(1)`, a `setItems` picked by "zl" or "jq", then a logging listener. I am pulling that into `showReasons`, and choosing the list moves into `pickReasons`, which takes the two candidate lists and returns the one matching `abnormalType`, or null for any other value. Both the server path and the default path then call the same code. For an unknown type, `showReasons` still sets the offset and the listener but no items, which keeps the documented "any other value leaves the wheel without items" behaviour. I also hand the wheel a fresh `ArrayList` copy. The defaults come from `Arrays.asList`, which is fixed-size, and the wheel probably pads or otherwise mutates what it receives.

I considered retrying the request instead of falling back. That would leave the courier staring at an empty wheel for longer, and it would not help when the server answers "true" with no matching reasons. I also considered always merging the defaults with the server list. That would override whatever the server side has deliberately configured. Using the defaults only when the server gives nothing usable respects the server as the source of truth.

The ordering in `onCreate` matters now. `initData` runs before `init`, so `wv_wheel_menu` is assigned only after the request starts, and the existing comment says as much. With a fast failure, or a helper that calls back synchronously, the new fallback path would touch a null view. I am swapping the two calls so `init` looks the views up first and updating the comment to match. `initData` still builds `rejecedList` and `strandsList` before sending the request, so the defaults exist before any callback can fire.

`onWrong` and `onFailed` probably run on the same thread as `onSuccess`. `onSuccess` already touches views directly, so the fallback calls from them rely on the same assumption. Each of them only acts on `ABNORMAL_MAINTAIN_TAG`, matching the switch in `onSuccess`. Each logs the error string through `LogUtil.i` before falling back. That is not added for its own sake: without it, the reason a user is seeing defaults would leave no trace at all.

The accumulation lists have a comment saying they are only appended to, never cleared. With the fallback that becomes awkward. If a response is ever processed more than once, stale reasons would pile up. So I clear both lists before the loop and rewrite the comment to say each successful response replaces their contents. The type matching itself stays exactly as it is, with `equals` on "滞留" and "拒收".

Here is an example. The caller passes "zl" and the request fails with a network error. Today `onFailed` does nothing, and the wheel is empty with no items. With the change, `showDefaultReasons` toasts once and the wheel shows the eleven `STRANDS` entries, starting with "联系不上送无人" and ending with "分拣错误". Tapping finish returns whichever of those is selected under "result" with `RESULT_OK`.

A second example: the caller passes "zl" and the server answers `result` "true" with data containing only 拒收 beans. Today `strandsListAdd` ends up empty and `setItems` gets an empty list. With the change, `pickReasons` returns that empty list, the emptiness is detected, and the defaults are shown instead. If the same reply had contained one 滞留 bean, the wheel would show just that one server reason, the same as today.

The class header comment describes the old flow, so I am rewriting it. It should name the new order in `onCreate` and the fallback rule. I am also adding a short comment on `rejecedList` and `strandsList` to say what they are for now. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The key for "result" and the `RESULT_OK` behaviour the callers depend on do not change. The request itself, its signing and its headers do not change either.

A test should pin down several cases: each failure route (`onWrong`, `onFailed`, malformed JSON, empty body, non-"true" result, null data, and no beans of the requested type) leads to the built-in list for both "zl" and "jq". A non-empty message still redirects to login without showing defaults. A server list with matching beans is shown alone, without defaults mixed in. An unknown type yields no items on either path. A second successful response should leave only its own reasons in the list, not a doubled list.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling wheel of abnormal-delivery reasons fetched from the server for the logged-in
- * user, and hands the chosen reason back to the caller. onCreate reads the "string" extra,
- * initData sends a signed GET, and init looks up the views. When the response arrives, the
- * callback fills the wheel with either the "滞留" or the "拒收" reasons, depending on that extra. The
- * finish button returns the selected item under "result" with RESULT_OK, and cancel just closes. A
- * reply carrying a non-empty message sends the user to LoginActivity instead.
+ * user, and hands the chosen reason back to the caller. onCreate reads the "string" extra, init
+ * looks up the views, and initData sends a signed GET. When the response arrives, the callback
+ * fills the wheel with either the "滞留" or the "拒收" reasons, depending on that extra. If the
+ * request fails, the reply cannot be read, the result is not "true", or the server has no reason
+ * of the wanted type, the built-in reasons for that type are shown instead, with a short toast.
+ * The finish button returns the selected item under "result" with RESULT_OK, and cancel just
+ * closes. A reply carrying a non-empty message sends the user to LoginActivity instead.
  */
 package com.belvotor.shanpei.activity;
 
@@ -26,6 +28,7 @@
 import com.belvotor.shanpei.util.ToastUtil;
 import com.belvotor.shanpei.widget.MyWheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,13 +58,16 @@
 	private HashMap<String, String> map;
 	//1.接收异常原因
 	private static final int ABNORMAL_MAINTAIN_TAG = 1;
+	/**
+	 * Built-in reasons, used whenever the server list cannot be shown.
+	 */
 	private List<String> rejecedList;
 	private List<String> strandsList;
 	private static String[] REJECED = new String[] {"恶意订单","包装破损","商品破损","商品缺失","超出配送时效", "与客户期望不符","超范围无法投递","客户取消订单","确认联系不上送无人","配错货","客户拒收不想要了", "客服通知取消订单"};
 	private static String[] STRANDS = new String[] {"联系不上送无人","中转延误","客户更改配送时间", "客户要求工作日送货", "客户要求周末送货", "客户自取","超出配送范围","异常天气","客户要求改址", "超出配送能力","分拣错误"};
 	/**
-	 * Both lists are filled by the callback and are only appended to, never cleared, so each
-	 * successful response adds its reasons to what is already there.
+	 * Both lists are cleared and refilled by each successful response, so they only ever hold the
+	 * reasons of the latest reply.
 	 */
 	private List<String> rejecedListAdd = new ArrayList<String>();
 	private List<String> strandsListAdd = new ArrayList<String>();
@@ -70,10 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wheel_view);
 		abnormalType = getIntent().getStringExtra("string");//判断滞留还是拒收
-		// initData starts the request before init assigns wv_wheel_menu, and the success callback
-		// writes to that view.
+		// init looks up the views first, so whichever callback answers the request, including a
+		// failure that falls back to the built-in reasons, can fill the wheel straight away.
+		init();
 		initData();
-		init();
 	}
 	
 	
@@ -98,6 +104,10 @@
 		
 		@Override
 		public void onWrong(String e, int tag) {
+			LogUtil.i("abnormal reasons wrong: " + e);
+			if(tag == ABNORMAL_MAINTAIN_TAG){
+				showDefaultReasons();
+			}
 			
 		}
 		
@@ -107,7 +117,18 @@
 			switch (tag) {
 			case ABNORMAL_MAINTAIN_TAG:
 				Gson gson = new Gson();
-				AbnormalReasonResponse response = gson.fromJson(result, AbnormalReasonResponse.class);
+				AbnormalReasonResponse response;
+				try {
+					response = gson.fromJson(result, AbnormalReasonResponse.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.i("abnormal reasons unreadable: " + e.getMessage());
+					showDefaultReasons();
+					return;
+				}
+				if(response == null){
+					showDefaultReasons();
+					return;
+				}
 				// A non-empty message is treated as a lost session. The code shows it, sets the
 				// "login" flag, clears the saved password, opens LoginActivity and finishes before
 				// reading any data.
@@ -120,34 +141,30 @@
 					finish();
 					return;
 				}
-				// The result field is compared as the string "true". On any other value the wheel
-				// stays empty.
-				if("true".equals(response.getResult())){
-					List<AbnormalReasonResponse.DataBean> data = response.getData();
-					for (AbnormalReasonResponse.DataBean bean : data) {
-						// Types are matched exactly, so each bean lands in at most one list, and
-						// beans of any other type are dropped.
-						if(bean.getAbnormaltype().equals("滞留")){
-							strandsListAdd.add(bean.getAbnormalreason());
-						}if(bean.getAbnormaltype().equals("拒收")){
-							rejecedListAdd.add(bean.getAbnormalreason());
-						}
+				// The result field is compared as the string "true". On any other value, or when
+				// there is no data, the built-in reasons are shown instead.
+				if(!"true".equals(response.getResult()) || response.getData() == null){
+					showDefaultReasons();
+					return;
+				}
+				strandsListAdd.clear();
+				rejecedListAdd.clear();
+				List<AbnormalReasonResponse.DataBean> data = response.getData();
+				for (AbnormalReasonResponse.DataBean bean : data) {
+					// Types are matched exactly, so each bean lands in at most one list, and
+					// beans of any other type are dropped.
+					if(bean.getAbnormaltype().equals("滞留")){
+						strandsListAdd.add(bean.getAbnormalreason());
+					}if(bean.getAbnormaltype().equals("拒收")){
+						rejecedListAdd.add(bean.getAbnormalreason());
 					}
-					
-					wv_wheel_menu.setOffset(1);
-					if("zl".equals(abnormalType)){
-						wv_wheel_menu.setItems(strandsListAdd);
-					}else if("jq".equals(abnormalType)){
-						wv_wheel_menu.setItems(rejecedListAdd);
-					}
-					// The listener only logs. The value actually returned is read from the wheel
-					// when finish is tapped.
-					wv_wheel_menu.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
-						@Override
-						public void onSelected(int selectedIndex, String item) {
-							LogUtil.i("selectedIndex: " + selectedIndex + ", item: " + item);
-						}
-					});
+				}
+				// A server reply without any reason of the wanted type falls back as well.
+				List<String> reasons = pickReasons(strandsListAdd, rejecedListAdd);
+				if(reasons != null && reasons.isEmpty()){
+					showDefaultReasons();
+				}else{
+					showReasons(reasons);
 				}
 			}
 			
@@ -155,8 +172,52 @@
 		
 		@Override
 		public void onFailed(String e, int tag) {
+			LogUtil.i("abnormal reasons failed: " + e);
+			if(tag == ABNORMAL_MAINTAIN_TAG){
+				showDefaultReasons();
+			}
 		}
 	};
+
+	/**
+	 * Returns the list matching abnormalType: strands for "zl", rejected for "jq", and null for any
+	 * other value.
+	 */
+	private List<String> pickReasons(List<String> strands, List<String> rejected) {
+		if("zl".equals(abnormalType)){
+			return strands;
+		}else if("jq".equals(abnormalType)){
+			return rejected;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the wheel with a copy of the given reasons. A null list leaves the wheel without items.
+	 */
+	private void showReasons(List<String> reasons) {
+		wv_wheel_menu.setOffset(1);
+		if(reasons != null){
+			wv_wheel_menu.setItems(new ArrayList<String>(reasons));
+		}
+		// The listener only logs. The value actually returned is read from the wheel
+		// when finish is tapped.
+		wv_wheel_menu.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				LogUtil.i("selectedIndex: " + selectedIndex + ", item: " + item);
+			}
+		});
+	}
+
+	/**
+	 * Shows the built-in reasons for the current type and tells the user the server list was not
+	 * available.
+	 */
+	private void showDefaultReasons() {
+		ToastUtil.toast(getApplicationContext(), "未能获取异常原因，已显示默认原因");
+		showReasons(pickReasons(strandsList, rejecedList));
+	}
 
 	private void init() {
 		rl_wheel_bg = (RelativeLayout) findViewById(R.id.rl_wheel_bg);
